The subscription period labels only cover six hard-coded billing periods (P1W, P4W, P1M, P3M, P6M, P1Y). Any other period the store can return, such as a two-week plan or a trial-like 3-day period, silently gives an empty label, so the offer shows without its duration. Labels should be worked out from the period itself for any single-unit day, week, month or year period. The six existing labels must stay exactly as they are. Screens that show the price separately also need the duration on its own, without a price attached.

Today formatSubscriptionPeriod is a switch over six exact strings. Each case formats a fixed prefix such as "1 Month：%s" or "4 Week：%s" with the price under Locale.US. Anything else falls to the default branch and then to the trailing return "", while null skips the switch and goes straight to that return. The comment above the switch says this openly: only P1W, P4W, P1M, P3M, P6M and P1Y are recognized, and P2W gives the empty string.

That table is the weakness. A billing period in ISO 8601 is a count followed by a designator, and the six cases are just six points of that grammar. A plan set to two weeks, two months or a number of days gets no label at all. The caller then has either a blank line or has to special-case the empty string. Nothing in the method depends on the particular six values. The label is always "count unit：price", so the count and unit can be read straight from the string.

The other gap is that the price is baked into the only public entry point. Any screen that puts the price in its own view and wants only "1 Month" would have to strip the "：price" suffix back off, or copy the switch. A label-only entry point that the priced variant builds on solves both needs with one piece of parsing.

I will add a public subscriptionPeriodLabel(String) that returns "1 Month", "2 Week", "7 Day" and so on, or the empty string when the period is not understood. formatSubscriptionPeriod then becomes a thin wrapper. It asks for the label, returns "" if the label is empty, and otherwise formats "%s：%s" with the label and the price under Locale.US, using the same Arrays.copyOf argument style the file already uses. The full-width colon stays exactly as it is in the current format strings, so the six existing outputs are unchanged character for character.

The parsing is split into two private helpers. periodUnitName maps the designator character D, W, M or Y to "Day", "Week", "Month" or "Year", and returns null for anything else. parsePeriodCount accepts only plain ASCII digits between the P and the designator and returns their int value. It returns -1 when a character is not a digit or when Integer.parseInt throws because the count overflows an int. I check the digits by hand before parsing because Integer.parseInt would otherwise happily take "+1" or "-3". A signed count is not valid ISO 8601 and should not become a label.

Unit names stay singular whatever the count. The current table already prints "3 Month", "4 Week" and "6 Month", so switching to plurals would change existing texts that users see and that were not asked to change. New periods follow the same convention, so P2W reads "2 Week". That is consistent with "4 Week" today, even if it is not ideal English. Pluralising can be a separate, deliberate decision later.

I considered just adding more cases to the switch, for example P2W, P2M and P1D. That keeps the shape of the code, but it keeps the same failure mode: the next period nobody thought of still comes out blank. I also considered a regular expression. java.util.regex is standard, but the grammar I accept is so small that a length check, a first-character check, a designator lookup and a digit scan read more plainly and need no new import.

The edge cases follow from the checks in subscriptionPeriodLabel. A null string, anything shorter than three characters and anything not starting with an upper-case P give "". Lower-case forms such as "p1m" are rejected because the first-character check only accepts an upper-case P. That matches today, since the switch compared exact upper-case strings. Combined periods such as P1Y6M end in M, but the middle "1Y6" is not all digits, so they give "". Time-based periods such as PT1H end in H, which is not a known designator, so they also give "". A count of zero, as in P0M, is rejected by the count <= 0 test, because "0 Month" is meaningless. Leading zeros are accepted, so P01M reads as "1 Month". Trailing whitespace makes the last character a space and gives "", the same as today.

Example values show what stays and what changes. With "P1M" and "$4.99", the current switch returns "1 Month：$4.99". With the new lines, subscriptionPeriodLabel returns "1 Month" and the wrapper formats "1 Month：$4.99", which is identical. With "P2W" and "$1.99", the current code falls to the default branch and returns "". With the new lines, the designator W gives "Week", the count parses to 2, and the result is "2 Week：$1.99". "P3D" with "$0.99" goes from "" to "3 Day：$0.99".

The price handling does not change. A null price is still passed as an object to %s and prints as "null", as the existing comment says, and I keep that sentence in the rewritten comment. An unrecognized period still gives "" whatever the price, because the wrapper returns before formatting. Locale.US is used for both format calls. The %d in the label therefore always gives ASCII digits even on devices whose default locale uses other numerals, which matches the existing comment's promise that formatting does not depend on the device locale.

The file header comment says the class builds "display labels for subscription periods". It stays true but is vaguer than it should be now that there are two entry points and a defined grammar. I will reword it to say single-unit ISO 8601 periods, with or without a price. The comment inside formatSubscriptionPeriod that lists the six recognized periods and says P2W gives "" becomes false, so I rewrite it to point at the label method and give P2W and P3D as examples of what now works. The javadoc on formatSubscriptionPeriod itself still holds and keeps its example.

Callers that pass one of the six periods today get exactly the same strings. The only visible differences are that previously blank periods of the supported shape now get a label, and that a new public method exists for the label without the price. The signature, annotations and nullability of formatSubscriptionPeriod do not change.

A test should pin down all six legacy outputs byte for byte, including the full-width colon and the singular unit names. It should cover new single-unit periods for every designator, including days. It should cover rejection of null, "P", "PM", "P0M", "P-1M", "P+1M", "p1m", "P1Y6M", "PT1H" and a count beyond Integer.MAX_VALUE. It should also check that subscriptionPeriodLabel and formatSubscriptionPeriod agree, meaning every non-empty priced label starts with the bare label, and that a null price still prints "null".

@@ -2,7 +2,8 @@
  * Static, stateless helpers for in-app payment. They give English messages for billing result
  * codes, pick privacy-policy and subscription-terms URLs by which app package is running, and open
  * those pages in the web view service. They also send a stats event summarizing a goods-config
- * load and build display labels for subscription periods. The open methods build on the URL
+ * load and build display labels for single-unit ISO 8601 subscription periods, with or without a
+ * price. The open methods build on the URL
  * methods, which query AppService through Axis; without AppService the URL falls back to a default
  * page, but nothing opens without a WebViewService.
  */
@@ -206,32 +207,84 @@
     }
 
     /**
+     * Turns a single-unit ISO 8601 period such as P1M, P2W or P7D into a label like "1 Month",
+     * "2 Week" or "7 Day"; the unit name stays singular whatever the count, matching the labels
+     * used so far. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    @NonNull
+    public static final String subscriptionPeriodLabel(@Nullable String subscriptionPeriod) {
+        // Null, lower-case, combined (P1Y6M) and time-based (PT1H) periods give the empty string,
+        // as does a count of zero or one too large for an int.
+        if (subscriptionPeriod == null || subscriptionPeriod.length() < 3 || subscriptionPeriod.charAt(0) != 'P') {
+            return "";
+        }
+        int last = subscriptionPeriod.length() - 1;
+        String unitName = periodUnitName(subscriptionPeriod.charAt(last));
+        if (unitName == null) {
+            return "";
+        }
+        int count = parsePeriodCount(subscriptionPeriod.substring(1, last));
+        if (count <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d %s", Arrays.copyOf(new Object[]{count, unitName}, 2));
+    }
+
+    /**
      * Builds a label such as "1 Month：$4.99" from an ISO 8601 period like P1M and a price;
      * Locale.US fixes the formatting whatever the device locale is.
      */
     @NonNull
     public static final String formatSubscriptionPeriod(@Nullable String subscriptionPeriod, @Nullable String price) {
-        // Only P1W, P4W, P1M, P3M, P6M and P1Y are recognized, and null or any other period, such
-        // as P2W, gives the empty string. A null price prints as "null".
-        if (subscriptionPeriod != null) {
-            switch (subscriptionPeriod) {
-                case "P1M":
-                    return String.format(Locale.US, "1 Month：%s", Arrays.copyOf(new Object[]{price}, 1));
-                case "P1W":
-                    return String.format(Locale.US, "1 Week：%s", Arrays.copyOf(new Object[]{price}, 1));
-                case "P1Y":
-                    return String.format(Locale.US, "1 Year：%s", Arrays.copyOf(new Object[]{price}, 1));
-                case "P3M":
-                    return String.format(Locale.US, "3 Month：%s", Arrays.copyOf(new Object[]{price}, 1));
-                case "P4W":
-                    return String.format(Locale.US, "4 Week：%s", Arrays.copyOf(new Object[]{price}, 1));
-                case "P6M":
-                    return String.format(Locale.US, "6 Month：%s", Arrays.copyOf(new Object[]{price}, 1));
-                default:
-                    break;
-            }
-        }
-        return "";
+        // Any period subscriptionPeriodLabel understands is accepted, so P2W gives "2 Week：..." and
+        // P3D gives "3 Day：...", while an unrecognized period gives the empty string whatever the
+        // price. A null price prints as "null".
+        String label = subscriptionPeriodLabel(subscriptionPeriod);
+        if (label.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.US, "%s：%s", Arrays.copyOf(new Object[]{label, price}, 2));
+    }
+
+    /**
+     * Maps an ISO 8601 date designator to its singular English name, or null for any other
+     * character, including the lower-case forms.
+     */
+    @Nullable
+    private static String periodUnitName(char designator) {
+        switch (designator) {
+            case 'D':
+                return "Day";
+            case 'W':
+                return "Week";
+            case 'M':
+                return "Month";
+            case 'Y':
+                return "Year";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the count between P and the designator; only plain ASCII digits are accepted, so signs,
+     * spaces and other designators give -1, as does a count that overflows an int.
+     */
+    private static int parsePeriodCount(@NonNull String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
